Restoring a ProductType from a Parcel repeats setup that ordinary construction already does, and parceling and unparceling each carry their own loop over the shop items' parent reference. A later change to either could easily reach one copy and miss the other. Keep each of these in one place, with the parcel layout and the resulting objects exactly as they are now.

ProductType(Parcel) sets every field itself, including shopItemCollection, which it obtains through DatabaseHelper and the application context by asking the product type DAO for an empty collection under the name "shopItem". The no-argument constructor exists for the same need, as its own comment says. Separately, writeToParcel walks shopItem to set each item's productType to null, and the Parcel constructor walks it again to set productType to this. The loops differ only in the value assigned and in the null check, which the reading side can omit because it has just created the list.

For the collection, I chain the Parcel constructor to this(). A small static method returning the empty collection would also work, but it would leave two constructors that both have to remember to call it, while chaining makes the no-argument constructor the base for every instance. Its comment should then mention parcels as well as ORMLite and Gson. For the back-links, I use one private method that takes the parent to assign, called with null when writing and with this when reading. It keeps the null check, since the writing side can meet a product type whose list was never filled.

The one thing that moves is timing: the collection is fetched before the parcel is read instead of after readList. The lookup takes nothing from the parcel or from the fields being restored, so its result does not depend on that order. The reads themselves stay in sequence, id, three strings, then the list, which matches what writeToParcel writes. The list must still be created before readList, because readList appends into it, so that line and its comment stay.

Take a product type named "Bus" with two shop items. Today writing leaves both items with a null productType and then writes the list; reading yields a new ProductType named "Bus" whose two items point at it. With the shared method, the write call passes null and the read call passes this, so both results are the same. If shopItem is null, writing skips the loop and passes null to writeList, and reading ends with an empty list rather than null. That also holds afterwards: the shared method does nothing on the null list, and on reading it iterates over zero items.

I deliberately leave the side effect on the live items alone. After parceling they still lose their back-link, and repairing that would be a behaviour change of its own, so the warning beside the call stays. A test should round-trip a product type with two items and check the scalar fields, the item order, that each restored item's productType is the restored instance, and that the source items have a null one. A second case with a null list should come back empty, with a non-null collection. Both probably need a device or an equivalent Android environment, since construction goes through DatabaseHelper.

@@ -57,9 +57,9 @@
     private ForeignCollection<ShopItem> shopItemCollection;
 
     /**
-     * Each instance made through this constructor, including by ORMLite or Gson, needs
-     * DatabaseHelper and the application context, because the empty collection comes from the
-     * product type DAO.
+     * Each instance, whether made by ORMLite, by Gson or from a Parcel, needs DatabaseHelper and
+     * the application context, because the empty collection comes from the product type DAO. The
+     * Parcel constructor chains here, so the collection is obtained in this one place.
      */
     public ProductType() {
         shopItemCollection = DatabaseHelper.getInstance(TicketVirtuelLibraryApplication.getContext())
@@ -164,14 +164,23 @@
         dest.writeString(this.productTypeName);
         // Side effect: the live items lose their back-link, and this method does not restore it. A
         // caller that keeps using them afterwards gets null from getProductType().
+        setParentOfShopItems(null);
+        dest.writeList(this.shopItem);
+    }
+
+    /**
+     * Points every item of the list at the given parent, or clears the back-link when the parent
+     * is null. Does nothing while the list is null.
+     */
+    private void setParentOfShopItems(ProductType parent) {
         if (shopItem != null) {
             for (ShopItem item : shopItem)
-                item.productType = null;
-        }
-        dest.writeList(this.shopItem);
+                item.productType = parent;
+        }
     }
 
     protected ProductType(Parcel in) {
+        this();
         this.id_databalse = in.readInt();
         this.productTypeId = in.readString();
         this.productTypeIndex = in.readString();
@@ -180,12 +189,8 @@
         // each item.
         this.shopItem = new ArrayList<>();
         in.readList(this.shopItem, ShopItem.class.getClassLoader());
-        this.shopItemCollection = DatabaseHelper.getInstance(TicketVirtuelLibraryApplication.getContext())
-                .getProductTypeDao1_6().getEmptyForeignCollection("shopItem");
-        // Each item was written with a null parent, so this loop links it to the ProductType being
-        // built.
-        for (ShopItem item : shopItem)
-            item.productType = this;
+        // Each item was written with a null parent, so link it to the ProductType being built.
+        setParentOfShopItems(this);
     }
 
     public static final Creator<ProductType> CREATOR = new Creator<ProductType>() {
